Paging in the room user list breaks when requests fail or overlap. A load-more that ends in an error leaves the footer loading, so the user cannot ask for that page again. Calling refresh() resets part of the paging position before any new page has arrived, so a load-more sent meanwhile, or after a failed refresh, asks for the wrong place. A load-more answer that arrives after a refresh has replaced the list is still added to it. Failed pages should be retryable, and the list and its paging position should always match. Error toasts stay as they are.

The paging position is kept in three separate fields, offset, sortOffset and index, and load-more passes all three to loadUsers. They only make sense together, because the server hands them out together with a page. Nothing in the present code enforces that, and nothing ties a request in flight to the position it was sent with. The three faults in the task come from these gaps and from an onError that forgets the footer.

The simplest fault is in onError of loadUsers. onNext calls loadMoreComplete() first, precisely so that the footer stops loading, but onError only calls super.onError and shows the message. After a network error during load-more, the load-more module is therefore never told that its request has ended. It stays in its loading state, and as the adapter library works, it does not start another load while it is in that state.

The second fault is in refresh(), which sets index to 0 before it requests anything and leaves offset and sortOffset alone. Suppose the stored position is offset 40, sortOffset "s40" and index 3. If the refresh request then fails, the old list is still on screen, and the next load-more sends offset 40, "s40" and index 0. That is a combination the server never issued, so rows can be repeated or skipped. The reset also brings no benefit, because loadUsers(roomId) already uses its own first-page defaults.

The third fault is an overlap. Say a load-more from offset 40 is in flight when a refresh succeeds and stores offset 20. If the load-more answer then arrives with offset 60, the present onNext accepts it: its rows are appended behind the new first page, and the stored offset becomes 60. Whatever lies between 20 and 40 is never requested. SendMedalDialog calls refresh() on this fragment, so a refresh at an arbitrary moment is an ordinary situation.

I want one small private class, PageCursor, that holds the three values immutably, and one cursor field in place of the three. Each stored page creates a new instance, so the position is always replaced as a whole. This also gives me the staleness check for free: a load-more keeps the instance it started from, and if that is no longer the same object as cursor, the list has moved on. I compare with !== rather than by value, because two pages could carry equal values and still belong to different loads. For the same reason PageCursor is a plain class and not a data class.

A request counter would also detect late answers, but it would be a fourth field to keep in step with the other three, and refresh() could still mix positions. Cancelling the running load-more when refresh() starts is another option, but it is worse when the refresh fails: the old list stays, and its next page would have been thrown away for nothing. With the identity check, a load-more remains valid until a new position is really stored.

The check applies only when append is true. A first page replaces the list anyway and starts from a default PageCursor, which is never the stored instance, so an unconditional check would reject every first page. It has to stand before loadMoreComplete(), because an outdated answer must not change a footer that may already belong to a newer load. The footer is not left hanging by this, since the first page that replaced the position has already called loadMoreComplete() itself. The same rule covers two load-more requests sent from one position: the first answer to carry a list stores a new instance, and the second is dropped.

In onError, loadMoreFail() is called only for a load-more whose position is still current. A failed first page must not put a retry footer under a list that may already have reached its end. The super call and the toast stay unconditional, so every error is reported as it is today. When the user retries, the load-more listener reads the cursor field again and so requests the same page.

With the first example, the next load-more after a failed refresh sends offset 40, "s40" and index 3, which is the position of the rows on screen. With the second, the late answer is ignored, the stored offset stays 20, and the next load-more continues from there. The request keys and first-page values do not change: offset 0, an empty sortOffset and index 0, with null parts still left out. newInstance and refresh() keep their signatures, so both dialogs that use the fragment are unaffected.

Tests should pin down four cases: a load-more error leads to the retry state and a retry with the same position; a failed refresh leaves all three values unchanged; a load-more answer that arrives after a new first page changes neither the rows nor the position; and a load-more answer that arrives while the refresh is still pending is accepted. The last case guards against making the check too strict.

@@ -49,12 +49,21 @@
     private var medalUserBean: ReceiveMedalUserBean? = null
     private var roomId: String = ""
     /**
-     * offset, sortOffset and index form the paging cursor: they are copied from each response and
-     * passed back only by load-more, because first-page requests use loadUsers' own defaults.
-     */
-    private var offset: Long = 0
-    private var sortOffset: String? = ""// 排序值
-    private var index: Int? = 0//排序值con't
+     * The paging cursor of the list on screen. It is replaced as a whole by each stored page and
+     * passed back only by load-more, because first-page requests use loadUsers' own default.
+     */
+    private var cursor = PageCursor()
+
+    /**
+     * The place a page request starts from. Every stored page creates a new instance, so a
+     * load-more is outdated once the instance it started from is no longer the current cursor.
+     */
+    private class PageCursor(
+        val offset: Long? = 0,
+        val sortOffset: String? = "",// 排序值
+        val index: Int? = 0//排序值con't
+    )
+
     private var isLevelLadderMedal = false
 
     /**
@@ -91,7 +100,7 @@
         // Requests the next page with the stored cursor and appends it instead of replacing the
         // list.
         getAdapter().loadMoreModule.setOnLoadMoreListener {
-            loadUsers(roomId, offset, sortOffset, index, true)
+            loadUsers(roomId, cursor, true)
         }
     }
 
@@ -142,9 +151,7 @@
     @SuppressLint("AutoDispose")
     private fun loadUsers(
         roomId: String,
-        offset: Long? = 0,
-        sortOffset: String? = "",//排序值
-        index: Int? = 0,//排序值con't
+        from: PageCursor = PageCursor(),
         append: Boolean = false
     ) {
         // pageType is always 2, and the cursor keys are added below only when they are non-null.
@@ -153,9 +160,9 @@
             "pageType" to 2,
         )
         // Missing cursor parts are left out (Retrofit rejects null query values).
-        offset?.let { params["offset"] = it }
-        sortOffset?.let { params["sortOffset"] = it }
-        index?.let { params["index"] = it }
+        from.offset?.let { params["offset"] = it }
+        from.sortOffset?.let { params["sortOffset"] = it }
+        from.index?.let { params["index"] = it }
         // Level-ladder mode adds type 1 and also switches to the roomer-list endpoint.
         if (isLevelLadderMedal) {
             params["type"] = 1
@@ -170,8 +177,11 @@
             .subscribe(HttpSubscriber.create(object :
                 HttpCallback<RequestResult<OnlineUserModel>?>() {
                 override fun onNext(result: RequestResult<OnlineUserModel>?) {
-                    // Load-more is completed before any check, so the loading footer stops even
-                    // when the result is null or failed.
+                    // The list has moved on since this load-more started, so its rows no longer
+                    // follow the last one, and the footer may belong to a newer request.
+                    if (append && from !== cursor) return
+                    // Load-more is completed before the result is checked, so the loading footer
+                    // stops even when the result is null or failed.
                     getAdapter().loadMoreModule.loadMoreComplete()
                     result ?: return
                     with(result) {
@@ -191,9 +201,11 @@
                                     }
                                     // The cursor advances only when roomerModelList is present, so
                                     // a page without a list leaves the old cursor in place.
-                                    this@MedalCurrentFragment.offset = model.offset
-                                    this@MedalCurrentFragment.sortOffset = model.sortOffset
-                                    this@MedalCurrentFragment.index = model.index
+                                    this@MedalCurrentFragment.cursor = PageCursor(
+                                        model.offset,
+                                        model.sortOffset,
+                                        model.index
+                                    )
                                 }
                                 // Ending load-more depends only on hasNext, even when this page
                                 // carried no list.
@@ -209,6 +221,11 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // Only a load-more that is still current may turn the footer into its retry
+                    // state; a failed first page leaves the footer alone.
+                    if (append && from === cursor) {
+                        getAdapter().loadMoreModule.loadMoreFail()
+                    }
                     msg.orEmpty().toast()
                 }
             }))
@@ -294,9 +311,8 @@
 
     @SuppressLint("CheckResult")
     fun refresh() {
-        // Only index is reset, and loadUsers here also uses its default first-page values, so
-        // offset and sortOffset keep their old values until the response overwrites them.
-        index = 0
+        // loadUsers uses its default first-page cursor here. The stored cursor is left untouched,
+        // so it keeps matching the list on screen until a new first page replaces both.
         if (isLevelLadderMedal)
             loadUsers(roomId)
         else
